The USB listener treats every USB event as if it came from the refraction camera. When any other USB device is unplugged while the camera is running, such as a flash drive or a hub port, IO polling and sampling stop and the camera is closed. The UI is also told "USB DEVICE DETACHED". The listener should remember which device it opened the camera on and only tear down the session, or report a detach, for that device. Events from unrelated devices should just be logged. Callers should also be able to ask which device is currently active.

In `onConnect` the listener opens the camera on the control block, starts preview into the owner's surface texture and starts IO polling. It never records which `UsbDevice` the session belongs to. `onDisconnect` ignores its `device` argument. It always calls `stopIoListen` and `stopMeasure`, and if `cameraHandler` is non-null it queues a `TripleDisconnectTask`, which closes the camera handler. `onDettach` always posts message 5 with "USB DEVICE DETACHED". So the whole measurement session depends on any USB event on the bus, not just on the camera's.

Take a camera connected at bus path /dev/bus/usb/001/002, with a flash drive at /dev/bus/usb/001/005 that gets pulled out mid-measurement. If the monitor reports that removal, the current code stops polling and sampling, closes the camera and shows the detach text. The camera is still plugged in but the session is gone. With the new lines the disconnect and detach are logged, the method returns early, and polling, sampling and the camera are left alone. If the camera itself at /dev/bus/usb/001/002 is removed, the names match and teardown runs exactly as before.

I keep the connected device in a volatile field, `activeDevice`, because the monitor's callbacks and the thread pool task probably run on different threads. The field is set in `onConnect` only after open, preview and `startIoListen` have returned. If opening throws, no stale device is recorded. It is cleared in `onDisconnect` once the event is accepted, before teardown is queued. For comparing devices I use `getDeviceName()`, the system bus path, rather than vendor and product ids. Two identical cameras would share ids, but each plugged device has its own name. I also add a package-private `getActiveDevice()` so the owner can ask whether a camera session is live. It is the one new name a caller would notice.

One alternative is to filter in `onAttach`, so permission is never requested for other devices. I reject it because it would need a device-matching rule that the listener does not have, and it would not cover a camera that reconnects on another path. Filtering on the identity actually bound at connect time needs no such rule.

The filter has to be conservative in the edge cases. When `activeDevice` is null, either because no connect happened or the session was already torn down, the event counts as ours and behaves as today. When the `device` argument is null, it also counts as ours. So `isForeignDevice` is true only when both are non-null and their names differ. This ordering matters for the usual sequence on unplugging the camera: disconnect arrives first and clears the field, then detach arrives with no active device and still posts the detach message. `onCancel` and `onAttach` are unchanged. A second connect while a session is live simply overwrites the recorded device, as the camera handler is reopened anyway.

The file header says cancel and detach "only" post message 5, and that a disconnect always stops polling and queues the task. Both statements become false, so the header comment needs to say that events for a device other than the active camera are only logged. The log lines for ignored events keep the existing `USB_DEVICE_*` tags and add a short explanation, so they stay easy to find. Message codes and texts sent to `uiHandler` do not change. `TripleDisconnectTask` still reaches `listener.owner.cameraHandler` through the same `owner` field, which stays final and package-visible.

A test should connect device A and then disconnect device B. It should check that `stopIoListen`, `stopMeasure` and the camera close are not triggered, and that `getActiveDevice()` still returns A. It should then disconnect A and check that teardown happens and the accessor returns null. A detach of B while A is active should post nothing to the handler. A detach with no active device should still post "USB DEVICE DETACHED". A disconnect with a null device during a live session should tear down as it does today.

@@ -3,7 +3,8 @@
  * delayed permission request. A connect opens the camera on the granted control block, starts
  * preview into the owner's surface and starts IO polling. A disconnect stops polling and sampling
  * and queues a TripleDisconnectTask on the thread pool. Cancel and detach only post message 5 with
- * a text to the owner's handler.
+ * a text to the owner's handler. Disconnect and detach events for a device other than the one the
+ * camera was opened on are only logged and leave the running session alone.
  */
 package com.brameto.refractiontest;
 
@@ -15,9 +16,26 @@
 
 class TripleUsbListener implements USBMonitor.OnDeviceConnectListener {
     final RefractionTriple owner;
+    // Device whose camera is currently open; null while no camera session is running.
+    private volatile UsbDevice activeDevice;
 
     TripleUsbListener(RefractionTriple refractionTriple) {
         owner = refractionTriple;
+    }
+
+    UsbDevice getActiveDevice() {
+        return activeDevice;
+    }
+
+    // Device names are the bus paths assigned by the system and identify one plugged device.
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getDeviceName().equals(b.getDeviceName());
+    }
+
+    // True only when a session is running and the event clearly concerns another device.
+    private boolean isForeignDevice(UsbDevice device) {
+        UsbDevice active = activeDevice;
+        return active != null && device != null && !isSameDevice(active, device);
     }
 
     @Override
@@ -42,10 +60,15 @@
         owner.cameraHandler.open(ctrlBlock);
         owner.cameraHandler.startPreview(owner.surfaceTexture);
         owner.startIoListen();
+        activeDevice = device;
     }
 
     @Override
     public void onDettach(UsbDevice device) {
+        if (isForeignDevice(device)) {
+            AppLog.log(RefractionTriple.TAG, "USB_DEVICE_DETACHED ignored, not the camera device");
+            return;
+        }
         owner.uiHandler.sendMessage(
                 Message.obtain(owner.uiHandler, 5, "USB DEVICE DETACHED"));
         AppLog.log(RefractionTriple.TAG, "USB_DEVICE_DETACHED");
@@ -54,6 +77,11 @@
     @Override
     public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
         AppLog.log(RefractionTriple.TAG, "USB_DEVICE_DISCONNECT");
+        if (isForeignDevice(device)) {
+            AppLog.log(RefractionTriple.TAG, "USB_DEVICE_DISCONNECT ignored, not the camera device");
+            return;
+        }
+        activeDevice = null;
         // Polling and sampling are stopped before teardown is queued, so the timers no longer act
         // on a closing camera.
         owner.stopIoListen();
